Every button on a trip row builds its next-screen intent by hand, repeating the same asset and movement extras four times. The movement list is also reloaded from the store by two identical blocks in the data callbacks. This makes it easy for one screen to drift out of step with the others. The click and reload paths should share one definition while behaving exactly as they do now.

In onClick, each of the three map branches (tripDetails, startPos, endPos) creates a new Intent for MapViewActivity and puts "ASSET_ID" from mov.getAssetId() and "MOVEMENT_ID" from mov.getMovementId(). The subTrips branch does the same for SubtripListActivity. Only the target class and the "MAP_OVERLAY_TYPE" value differ. The existing comment already says the map branches differ only in the overlay type. Separately, dataManagerError and the VEHICLE_MOVEMENTS branch of dataManagerResultsAvailable each look up the asset by assetId, take its movements or null, and hand them to tripAdapter behind a null check. The two blocks are the same except for blank lines. If an extra key or the reload rule changes, every copy has to be found and updated.

I want a small helper that takes the target class and the movement and returns an intent already carrying the two id extras. Each branch then only adds its overlay type, where it has one, and starts the activity. I am not moving the overlay value into the helper. Its declared type in MapViewActivity.DisplayItems is probably an enum or a set of constants, and the putExtra overload chosen depends on that type. Leaving that call in each branch keeps the overload resolution exactly as it is now. A Class<?> parameter is enough for the Intent constructor. The movement reload becomes a second private helper, called from both callbacks. Neither helper is visible outside the class.

I am not folding onResume into the reload helper. That path substitutes an empty VehicleStatus when the asset is missing and passes its getMovements() rather than null. It also calls notifyDataSetChanged, so merging it would change what the adapter receives in that case. The helper's comment records the null behaviour, which the comment in dataManagerError still describes correctly.

Order and side effects stay the same. The Flurry events are still logged before the intent is built. The extras are still added in the order ASSET_ID, MOVEMENT_ID and then MAP_OVERLAY_TYPE. The subtrip check for a non-null list of at least two entries, and the toast otherwise, are untouched. For a movement with asset id "A1" and movement id "M7", a click on endPos currently starts MapViewActivity with ASSET_ID "A1", MOVEMENT_ID "M7" and SHOW_END_LOCATION. It gives exactly those extras afterwards. A VEHICLE_MOVEMENTS error for an asset the store no longer holds passes null to setVehicleMovements before and after, so the list still empties.

A test should click each of the four tagged views and assert the started intent's component and extras. A second test should fire both VEHICLE_MOVEMENTS callbacks, with the asset present and absent, and check what the adapter receives.

@@ -136,46 +136,22 @@
 				if (v.getId() == R.id.tripDetails) {
 
 					FlurryWrapper.logEvent("Viewing trip route");
-					Intent intent = new Intent(this, MapViewActivity.class);
-
-					intent.putExtra("ASSET_ID",
-							mov.getAssetId());
-
-					intent.putExtra("MOVEMENT_ID",
-							mov.getMovementId());
-
+					Intent intent = createMovementIntent(MapViewActivity.class, mov);
 					intent.putExtra("MAP_OVERLAY_TYPE",
 							MapViewActivity.DisplayItems.SHOW_TRIP);
-
 					startActivity(intent);
 				} else if (v.getId() == R.id.startPos) {
 
-					Intent intent = new Intent(this, MapViewActivity.class);
-
-					intent.putExtra("ASSET_ID",
-							mov.getAssetId());
-
-					intent.putExtra("MOVEMENT_ID",
-							mov.getMovementId());
-
+					Intent intent = createMovementIntent(MapViewActivity.class, mov);
 					intent.putExtra("MAP_OVERLAY_TYPE",
 							MapViewActivity.DisplayItems.SHOW_START_LOCATION);
-
 					startActivity(intent);
 
 				} else if (v.getId() == R.id.endPos) {
 
-					Intent intent = new Intent(this, MapViewActivity.class);
-
-					intent.putExtra("ASSET_ID",
-							mov.getAssetId());
-
-					intent.putExtra("MOVEMENT_ID",
-							mov.getMovementId());
-
+					Intent intent = createMovementIntent(MapViewActivity.class, mov);
 					intent.putExtra("MAP_OVERLAY_TYPE",
 							MapViewActivity.DisplayItems.SHOW_END_LOCATION);
-
 					startActivity(intent);
 
 				} else if (v.getId() == R.id.subTrips) {
@@ -186,15 +162,7 @@
 					if (subtrips != null && subtrips.size() >= 2) {
 
 						FlurryWrapper.logEvent("Viewing subtrips list");
-						Intent intent = new Intent(this,
-								SubtripListActivity.class);
-
-						intent.putExtra("ASSET_ID",
-								mov.getAssetId());
-
-						intent.putExtra("MOVEMENT_ID",
-								mov.getMovementId());
-
+						Intent intent = createMovementIntent(SubtripListActivity.class, mov);
 						startActivity(intent);
 					} else {
 
@@ -206,17 +174,32 @@
 		}
 	}
 
+	// Builds an intent for the given screen carrying the movement's asset and movement ids, the
+	// two extras every screen opened from a trip row expects.
+	private Intent createMovementIntent(Class<?> target, VehicleMovement mov) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("ASSET_ID", mov.getAssetId());
+		intent.putExtra("MOVEMENT_ID", mov.getMovementId());
+		return intent;
+	}
+
+	// Refills the adapter from the store's current copy of the asset; if the asset is gone, null
+	// is passed and the list empties.
+	private void reloadMovementsFromStore() {
+		AssetStatus asset = dataStore.getAssetById(assetId);
+		VehicleMovementList movements = asset != null ? asset.getMovements() : null;
+		if (tripAdapter != null) {
+			tripAdapter.setVehicleMovements(movements);
+		}
+	}
+
 	@Override
 	public void dataManagerError(int id, String message) {
 
 		// On an error the list is reloaded from whatever movements the store still holds; if the
 		// asset is gone, null is passed and the list empties.
 		if (EventId.VEHICLE_MOVEMENTS == id) {
-			AssetStatus asset = dataStore.getAssetById(assetId);
-			VehicleMovementList movements = asset != null ? asset.getMovements() : null;
-			if (tripAdapter != null) {
-				tripAdapter.setVehicleMovements(movements);
-			}
+			reloadMovementsFromStore();
 		}
 	}
 
@@ -227,13 +210,7 @@
 		// copy of the asset.
 		if (EventId.VEHICLE_MOVEMENTS == id) {
 
-			AssetStatus asset = dataStore.getAssetById(assetId);
-
-			VehicleMovementList movements = asset != null ? asset.getMovements() : null;
-
-			if (tripAdapter != null) {
-				tripAdapter.setVehicleMovements(movements);
-			}
+			reloadMovementsFromStore();
 
 		} else if (EventId.GEOLOCATION == id) {
 			// The cast relies on GEOLOCATION events always being delivered by a WsGeolocation
